The spec picker remembers each choice only by row position, and it keeps a reference to the spec list it was handed. If that list is later changed and the adapter is told its data changed, the old choices stay behind. They may sit at positions that no longer exist, or they may belong to a different spec. The rows then show nothing checked, but the selection getters still report a choice, so a caller can treat a spec as chosen when it is not. After a data change, only choices that the current specs still offer should remain, each with its current display text.

Today the adapter stores the user's picks in two maps, `selectedIds` and `selectedValues`, both keyed by row position. An entry is written only in `OptionClickListener.onClick`, and nothing ever checks or removes it afterwards. The constructor keeps the caller's `specs` list by reference, not as a copy. So if the owner of that list edits it and calls `notifyDataSetChanged`, `getCount` and `getView` follow the new contents, but the two maps still describe the old ones.

The row-building code hides part of this. `getView` checks a button only when `option.id.equals(selectedIds.get(position))` is true. A stale id from another spec usually matches nothing, so the row shows nothing checked. `getSelectedIds` and `getSelectedValues` return the live maps, though, and they still hold the stale entry. The getter's own comment says the map has entries only for specs the user has tapped. Anyone checking completeness by looking at keys or counting entries is misled.

Here is a concrete case. Take two specs: Color with options id "1" red and "2" blue, and Size with "10" S and "11" M. The user taps M, giving `selectedIds` {1: "11"} and `selectedValues` {1: "M"}. The owner then drops Color from the list, so Size now sits at position 0, and notifies the adapter. Right now `getCount` is 1 and row 0 shows Size with nothing checked. Yet `getSelectedIds` still says {1: "11"} for a position that no longer exists. In a second case, the list is refilled so that position 0 holds Color while the map holds {0: "11"}. Nothing is checked in row 0, but the getters claim spec 0 is chosen with text "M".

I want to reconcile the maps at the moment the adapter is told about a change. I will override `notifyDataSetChanged` so it prunes first and then calls `super`. The rows rebuilt afterwards, and every later getter call, then see consistent state. For each stored position, the entry stays only if the position is still below `specs.size()` and the stored id is still among that spec's `values`. Otherwise the entry is removed from both maps together, so they never disagree on keys. When the option still exists, I refresh `selectedValues` from its current `value`, since a renamed option should not keep reporting its old text.

Other options suggest themselves. I could prune lazily inside `getView`, but that runs only for rows being laid out, so rows off screen or beyond the new count would never be cleaned. I could also filter inside the getters, but they return the live maps, and callers may rely on that. Changing them to return copies or filtered views would change what callers get today. Pruning the live maps in place keeps every existing reference valid. Callers still construct the adapter with a context and a list, and read the same getters.

A few details matter. I iterate over a copy of the key set, wrapped in an `ArrayList`, because entries are removed during the loop. Removing through the live `keySet` iterator would also work, but removal from both maps reads more plainly this way. The option lookup goes into a small helper that compares ids with `option.id.equals(id)`, the same comparison `getView` already uses, so "still offered" means exactly what "shown as checked" means. Positions are never negative here, because they come from `getView`'s position argument, so only the upper bound needs checking. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed. The getter's comment and the header comment will be amended to say that choices no longer offered are dropped on a data change.

A test should pin down the cases above. In the first, after removing Color and notifying, both maps are empty. In the second, the refilled list drops the {0: "11"} entry from both maps. A third case keeps the same id but changes its option text: the id stays and `selectedValues` takes the new text. A final check confirms that when nothing changes, notifying leaves both maps exactly as they were.

@@ -3,6 +3,8 @@
  * with one button per option. A tap on an option records its id and display value in two maps
  * keyed by spec position, and rebuilding a row checks the button whose id matches the stored one.
  * Callers read the choices through the getters, which return the live maps rather than copies.
+ * When the adapter is told its specs changed, choices those specs no longer offer are dropped
+ * from both maps before the rows are rebuilt.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
@@ -17,6 +19,7 @@
 
 import com.fendezo.ixuanzhuang.data.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Has entries only for specs the user has tapped: after choosing in the first row only, it
-     * holds just key 0.
+     * holds just key 0. After notifyDataSetChanged, an entry remains only while its position
+     * still holds a spec that offers the stored id.
      */
     public HashMap<Integer, String> getSelectedIds() {
         return selectedIds;
@@ -61,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops any stored choice whose position no longer holds a spec, or whose id is no longer
+     * among that spec's values, before the rows are rebuilt. A choice that is still offered keeps
+     * its id and takes the option's current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconcileSelections();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconcileSelections() {
+        for (Integer position : new ArrayList<Integer>(selectedIds.keySet())) {
+            ProductDetail.Option option = null;
+            if (position < specs.size()) {
+                option = findOption(specs.get(position), selectedIds.get(position));
+            }
+            if (option == null) {
+                selectedIds.remove(position);
+                selectedValues.remove(position);
+            } else {
+                selectedValues.put(position, option.value);
+            }
+        }
+    }
+
+    private ProductDetail.Option findOption(ProductDetail.Spec spec, String id) {
+        for (ProductDetail.Option option : spec.values) {
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
